The nine order counts are listed in two different orders within the same class: the field declarations and their descriptions start with the cancel count, while the constructor arguments and the parcel sequence start with the pay count. The parcel-reading constructor also repeats every field assignment that the nine-argument constructor already makes. Anyone adding or checking a count has to reconcile all of this by eye, and a slip silently mixes up counts. We want one order throughout and no repeated assignments. Existing callers, the constructor signature and the parcel layout must keep working exactly as they do.

The class carries nine plain int counts, and the order of those counts matters because both the long constructor and the parcel work by position. The constructor parameters and the parcel calls agree on pay, grab, send, receive, finish, cancel, afterMarket, inProgress, comment. The field declarations and the description block above them instead open with cancel, finish, grab, pay, receive, send. The comments spend several sentences warning about this mismatch, which is a sign that the mismatch itself should go.

The second awkwardness is repetition. The nine-argument constructor assigns every field, and OrderNumBean(Parcel) assigns every field again, only with in.readInt() on the right-hand side. Nothing ties the two together. If someone adds a tenth count to the long constructor and to writeToParcel but forgets the parcel constructor, everything still compiles, and the new count comes back as 0 after a trip through a parcel.

For the ordering I bring the declarations, their descriptions and the constructor assignments into the parcel sequence. The opposite direction, changing the parameters or the parcel calls to suit the declarations, is not acceptable. One caller builds the bean with nine positional arguments, and since all of them are ints, reordering the parameters would still compile there and quietly put counts under the wrong names. The parcel layout should stay put for the same reason. Private field declarations are the one ordering that can move without a caller noticing.

For the repetition I let OrderNumBean(Parcel) call the nine-argument constructor with nine in.readInt() calls as its arguments. This is safe because Java guarantees that arguments are evaluated from left to right, so the first int in the parcel becomes payNum, the second grabNum, and so on up to commentNum. The compiler now helps as well: once the long constructor takes a tenth parameter, a parcel constructor that supplies nine values no longer compiles, so a forgotten read cannot slip through.

I considered holding the counts in an int array and looping over it in both parcel methods. That would shorten them further, but it would need index constants or something similar behind every getter and setter, and it would make the descriptions harder to attach to a count. For nine named values that is more machinery than the problem deserves. Delegating to a constructor that already exists introduces no new concept.

Take a bean with pay 3, grab 0, send 2, receive 1, finish 12, cancel 4, afterMarket 1, inProgress 5 and comment 6. writeToParcel puts 3, 0, 2, 1, 12, 4, 1, 5, 6 into the parcel. The present constructor reads 3 into payNum, 0 into grabNum, 2 into sendNum, 1 into receiveNum, 12 into finishNum and 4 into cancelNum, followed by 1, 5 and 6 for the remaining three. With delegation the same nine reads happen in the same order, and the fifth argument, 12, lands in the finishNum parameter and then in the finishNum field. The result is identical.

The delegation has a cost I should be honest about. The reads no longer carry field names beside them, so the pairing with writeToParcel is less obvious at the point of reading. The compiler checks how many values are passed, not which is which, so swapping two parameters without swapping the matching writes would still mix up counts. The comments therefore need to say that the parameter order and the write order belong together, and why the bare reads are correct.

Several existing comments become false and have to be mended along with the code. The file header says the sequence differs from the declaration order, and the constructor comment says payNum comes first while the declarations do otherwise. The comment in writeToParcel tells the reader to mirror the reads, whereas the order it really has to match is now the constructor's parameter list. The warning about swapped arguments remains worth keeping, because nine ints in a row are still easy to confuse.

Nothing changes for code that creates a bean empty and fills it through setters, since the fields keep their names, their int type and their default of 0. The only thing that could observe declaration order is reflection, for instance a JSON mapper that emits properties in that order. Such a mapper would normally match by name when reading, so I expect no effect, but whether the bean is ever serialised that way still has to be checked.

A test should pin the positions with nine distinct values. Building a bean from 1 through 9, writing it to a Parcel, resetting the read position and rebuilding it should give payNum 1, grabNum 2, sendNum 3, receiveNum 4, finishNum 5, cancelNum 6, afterMarketNum 7, inProgressNum 8 and commentNum 9. Distinct values are essential, because equal ones would hide a swap. Reading the nine raw ints straight from the parcel and expecting 1 to 9 would also guard the layout itself, independently of the constructor.

@@ -2,9 +2,10 @@
  * Holds nine order counts, one per order state, and carries them between Android components
  * through Parcelable. Values come in through the nine-argument constructor or the setters.
  * writeToParcel and the Parcel constructor must handle the fields in one fixed sequence: pay,
- * grab, send, receive, finish, cancel, afterMarket, inProgress, comment. That sequence matches the
- * constructor's parameter order, not the order in which the fields are declared. CREATOR rebuilds
- * an instance from a Parcel by calling the Parcel constructor.
+ * grab, send, receive, finish, cancel, afterMarket, inProgress, comment. The field declarations and
+ * the nine-argument constructor follow the same sequence, and the Parcel constructor hands its
+ * reads straight to the nine-argument constructor. CREATOR rebuilds an instance from a Parcel by
+ * calling the Parcel constructor.
  */
 package cn.com.jalmevan.usercenter.ordercenter;
 
@@ -15,38 +16,39 @@
 
 
     /**
+     * payNum : 待付款订单数量
+     * grabNum : 待抢单数量
+     * sendNum : 配送中订单数量
+     * receiveNum : 待配送订单数量
+     * finishNum : 已完成订单数量
      * cancelNum : 取消订单数量
-     * finishNum : 已完成订单数量
-     * grabNum : 待抢单数量
-     * payNum : 待付款订单数量
-     * receiveNum : 待配送订单数量
-     * sendNum : 配送中订单数量
      * afterMarketNum : 售后订单数量
      * inProgressNum : 进行中数量
      * commentNum : 待评价数量
      */
 
+    private int payNum;
+    private int grabNum;
+    private int sendNum;
+    private int receiveNum;
+    private int finishNum;
     private int cancelNum;
-    private int finishNum;
-    private int grabNum;
-    private int payNum;
-    private int receiveNum;
-    private int sendNum;
     private int afterMarketNum;
     private int inProgressNum;
     private int commentNum;
     /**
-     * Arguments are positional and their order differs from the field declarations: payNum comes
-     * first and cancelNum sixth. A caller who passes values in field order would silently swap
-     * counts, for example putting the cancel count into payNum.
+     * Arguments are positional and follow the order of the field declarations, payNum first and
+     * commentNum last. All nine are plain ints, so swapped arguments still compile and silently
+     * swap counts. OrderNumBean(Parcel) relies on this order too, so any change to it has to be
+     * made in writeToParcel as well.
      */
     public OrderNumBean(int payNum, int grabNum, int sendNum, int receiveNum, int finishNum, int cancelNum, int afterMarketNum, int inProgressNum, int commentNum) {
+        this.payNum = payNum;
+        this.grabNum = grabNum;
+        this.sendNum = sendNum;
+        this.receiveNum = receiveNum;
+        this.finishNum = finishNum;
         this.cancelNum = cancelNum;
-        this.finishNum = finishNum;
-        this.grabNum = grabNum;
-        this.payNum = payNum;
-        this.receiveNum = receiveNum;
-        this.sendNum = sendNum;
         this.afterMarketNum = afterMarketNum;
         this.inProgressNum = inProgressNum;
         this.commentNum = commentNum;
@@ -137,8 +139,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must mirror the read order in OrderNumBean(Parcel). A new field has
-        // to be written and read at the same position in both places.
+        // The write order here must match the parameter order of the nine-argument constructor,
+        // because OrderNumBean(Parcel) passes its reads there in sequence. A new field has to take
+        // the same position in both places.
         dest.writeInt(this.payNum);
         dest.writeInt(this.grabNum);
         dest.writeInt(this.sendNum);
@@ -151,20 +154,14 @@
     }
 
     /**
-     * A Parcel stores values by position, not by name, so the reads follow writeToParcel exactly.
-     * Dropping or reordering one read shifts every later value; if grabNum were skipped, it would
-     * take sendNum's value.
+     * A Parcel stores values by position, not by name. Java evaluates arguments from left to right,
+     * so the values written by writeToParcel reach the constructor parameters in the same order,
+     * from payNum to commentNum. Every count needs its own read here.
      */
     protected OrderNumBean(Parcel in) {
-        this.payNum = in.readInt();
-        this.grabNum = in.readInt();
-        this.sendNum = in.readInt();
-        this.receiveNum = in.readInt();
-        this.finishNum = in.readInt();
-        this.cancelNum = in.readInt();
-        this.afterMarketNum = in.readInt();
-        this.inProgressNum = in.readInt();
-        this.commentNum = in.readInt();
+        this(in.readInt(), in.readInt(), in.readInt(),
+                in.readInt(), in.readInt(), in.readInt(),
+                in.readInt(), in.readInt(), in.readInt());
     }
 
     /**
